Screens that listen for keyboard show and hide callbacks can be told the wrong thing. The height used for the decision is read once, when listening starts. After a rotation the activity handles itself, or in split screen, the keyboard can be reported as shown when it is not, and stay that way. A keyboard that closes while the screen is paused may still count as visible after return. Keyboard state should match the window as it currently is, be corrected after resume, survive a replaced content view, and still notify once per change.

The keyboard decision today lives in a lambda inside listenKeyboardStateChanged. It takes the screen height from DeviceUtils.getScreenSizeValues once, captures the first child of the content container once, and on every global layout compares the two. If the root view is shorter than the screen by more than DeviceUtils.getDensity() * 100, the keyboard counts as shown. The rule itself is reasonable. What goes wrong is that both of its inputs are frozen at registration while the window goes on changing.

Rotation shows it most plainly. Take density 2.0, so the threshold is 200, and a portrait screen height of 1920. The activity handles the rotation itself, the screen is now 1080 high and the root measures 1000. The present code still computes 1920 - 1000 = 920, which is over 200, so it reports the keyboard as shown with no keyboard in sight. Nothing clears that until the root comes back within 200 of the old height. With the height read again on the configuration change, the difference is 80 and the state is hidden.

Split screen fails the same way even without a rotation, if the screen value describes the whole display, which is probable but rests on DeviceUtils. With a window 940 high and a root of 900, the present code gets 1920 - 900 = 1020 and says shown on the first resumed layout. Measured against the window, the difference is 40, which is hidden. If the keyboard then shrinks the root to 400, the difference is 540 and the state becomes shown, as it should.

The third gap is the pause. The listener returns at once while isResumed is false, which is right for callbacks, but nothing makes up for the skipped pass. Suppose the root is 1100 with the keyboard up, so 820 has been reported as shown. The screen pauses, the keyboard closes, and a layout brings the root to 1848 while the listener is ignoring passes. If no further layout follows the resume, isKeyboardVisible keeps returning true. Measuring again after resume gives 72 and corrects it.

The captured root has a problem of its own. If the content view is replaced, the lambda goes on measuring a view that is no longer in the window. Calling listenKeyboardStateChanged again does not cure that, because it adds a second listener next to the first. The two share one lock, so an old root frozen at a short height and a new full-height root can report true and then false on every pass.

I want this state in one place, so I am moving it into a private inner class, KeyboardStateTracker, which holds the content container instead of the root and asks for child 0 on each pass. The container should outlive a content view replacement, so one listener is enough and a repeated listen call can simply return. The present rule that an empty container registers nothing stays, because a caller that is too early should see what it sees today.

The two booleans, isKeyboardVisibleNow and isLockKeyboardListener, are set together in both branches and never differ once a pass is finished. One flag does the job: compare the new result with the last one reported, return if they match, otherwise store it and call the observer. Storing before calling matters, because an observer that asks isKeyboardVisible from inside its callback gets the new value now and must go on getting it.

For the height I considered always using the decor view in place of the screen value. It is tempting, but the two may differ by the system bars, and that could push a full-screen activity over the threshold when nothing has changed for it. So outside multi-window the tracker keeps using the screen height, only refreshed. In multi-window it takes the smaller of that and the current decor height, which also follows a dragged divider because the decor is read on each pass.

The screen height and the multi-window flag are cached rather than fetched on every layout, since layouts are frequent and the platform's mode query may not be cheap on every version. That needs two hooks: onConfigurationChanged reads the height again, and onMultiWindowModeChanged stores the mode it is given and reads the height too. The initial mode query needs an API level check for Android N. If the activity is recreated instead, the new instance makes its own tracker, so nothing has to be carried across.

Neither hook evaluates the keyboard at once. At that moment the views probably still have their old size, and comparing an old root with a new screen height is exactly the mistake I am removing. The layout that follows the change does the comparison. I would still confirm on a device that no stray pass slips in between.

The resume check is posted rather than run inline. Subclasses such as NimbusActivity override onResume and call super.onResume, so an inline check would deliver the callback in the middle of their own resume work. Posting it lets that finish first. The price is that isKeyboardVisible can return the old value for the remainder of onResume, and the comment on it says when the value moves.

The posted check needs care, because on the very first resume nothing has been laid out. A root with height 0 would give a difference of 1920 and a false shown report. So the check skips a root with no height, and one with a layout still requested, since that layout will reach the listener anyway. It also looks at isResumed again, because the screen may have been paused before the message ran.

On destroy the tracker drops its pending check and its layout listener. I put that after the existing try block, so an exception swallowed there cannot skip it. I keep the tracker reference, which means isKeyboardVisible still returns the last reported value afterwards instead of jumping to false. The guard that throws OperationNotSupportedException when the activity is no KeyboardStateObserver is untouched, message included.

Tests should fix the numbers above: 1920 to 1080 with a root of 1000 reports nothing, a 940 window reports true at a root of 400 and false again at 900, and a full-screen root of 1500 still reports true. Beyond those, I want one case where the root grows from 1100 to 1848 while paused and exactly one false arrives after resume, one where listening is requested twice and each change arrives once, and one where the content view is replaced. A difference of exactly 200 must still count as hidden, because the comparison is strictly greater.

@@ -3,16 +3,21 @@
  * translucent or opaque theme ahead of super.onCreate, caches screen-size flags, registers with
  * the Bus on create and unregisters on destroy, and forwards resume, pause and destroy to an
  * optional keyboard-sensitive layout. Subclasses that implement KeyboardStateObserver can call
- * listenKeyboardStateChanged to get show/hide callbacks, which fire only while isResumed is true.
+ * listenKeyboardStateChanged to get show/hide callbacks, which fire only while isResumed is true;
+ * a change missed while paused is reported after the next resume. KeyboardStateTracker does the
+ * measuring and follows rotation, multi-window and a replaced content view.
  * The permission methods wrap PermissionsUtils.requestAll and turn grant or denial into
  * EndCallback or EndDeniedCallback calls.
  */
 package co.lorretia.core.ui.base.activity;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -33,8 +38,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements DeviceInfoInteraction, PermissionsAccessInteraction {
     /**
-     * Set true at the end of onResume and false in onPause; the keyboard layout listener ignores
-     * every layout pass while it is false.
+     * Set true in onResume, after the super call, and false in onPause; the keyboard tracker
+     * ignores every layout pass while it is false and measures again after the next resume.
      */
     protected boolean isResumed = false;
 
@@ -48,11 +53,10 @@
     private boolean isIgnoreLargeScreen;
 
     /**
-     * Holds the result of the latest layout measurement, while the lock below holds the last state
-     * actually reported to the observer.
-     */
-    private boolean isKeyboardVisibleNow;
-    private boolean isLockKeyboardListener;
+     * Created by the first effective listenKeyboardStateChanged call and kept from then on; null
+     * means that no keyboard callbacks were asked for.
+     */
+    private KeyboardStateTracker keyboardTracker;
 
     private ActionMode actionMode;
 
@@ -107,56 +111,57 @@
     }
 
     /**
-     * Reads the first child of the content container, so it must be called after the content view
-     * is set; with no child it returns without registering anything.
+     * Must be called after the content view is set; with no child in the content container it
+     * returns without registering anything. Once listening has started, further calls do nothing,
+     * because the tracker looks up the current content view on every pass and so follows one that
+     * is set later.
      */
     protected void listenKeyboardStateChanged() {
         if (!(this instanceof KeyboardStateObserver)) {
             throw new OperationNotSupportedException("KeyboardStateObserver must be implemented on called activity");
         }
 
-        // Index 1 of the returned array is used as the screen height.
-        int screenHeight = DeviceUtils.getScreenSizeValues(this)[1];
-        final View activityRootView = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
-        if (activityRootView == null) return;
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (!isResumed) {
-                return;
-            }
-
-            // The keyboard counts as shown when the root view is more than 100 density-scaled
-            // units shorter than the screen; with density 2.0, screen 1920 and root 1500, the
-            // difference 420 exceeds 200, so it is visible.
-            int heightDiff = screenHeight - (activityRootView.getMeasuredHeight());
-            if (heightDiff > DeviceUtils.getDensity() * 100) {
-                isKeyboardVisibleNow = true;
-                // The lock makes each change notify once: later layouts with the keyboard up do
-                // nothing until a layout at or below the threshold clears the lock and reports
-                // false.
-                if (!isLockKeyboardListener) {
-                    isLockKeyboardListener = true;
-                    ((KeyboardStateObserver) this).onKeyboardStateChanged(true);
-                }
-            } else {
-                isKeyboardVisibleNow = false;
-                if (isLockKeyboardListener) {
-                    isLockKeyboardListener = false;
-                    ((KeyboardStateObserver) this).onKeyboardStateChanged(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * The value changes only after listenKeyboardStateChanged has registered its listener and only
-     * on layouts seen while resumed.
+        if (keyboardTracker != null) return;
+
+        final ViewGroup contentContainer = (ViewGroup) this.findViewById(android.R.id.content);
+        if (contentContainer.getChildAt(0) == null) return;
+
+        keyboardTracker = new KeyboardStateTracker(contentContainer, (KeyboardStateObserver) this);
+        keyboardTracker.start();
+    }
+
+    /**
+     * False until listenKeyboardStateChanged has started the tracker; from then on the state last
+     * reported to the observer. It changes on layouts seen while resumed and on the check posted
+     * by onResume, so during onResume itself it can still be the state from before the pause.
      */
     public boolean isKeyboardVisible() {
         if (!(this instanceof KeyboardStateObserver)) {
             throw new OperationNotSupportedException("KeyboardStateObserver must be implemented on called activity!");
         }
 
-        return isKeyboardVisibleNow;
+        return keyboardTracker != null && keyboardTracker.isShown();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity handles the change itself; otherwise it is recreated and
+        // the new instance starts its own tracker.
+        if (keyboardTracker != null) {
+            keyboardTracker.readScreenHeight();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        if (keyboardTracker != null) {
+            keyboardTracker.setMultiWindow(isInMultiWindowMode);
+        }
     }
 
     protected void initTheme() {
@@ -177,6 +182,11 @@
         } catch(Exception e){}
 
         isResumed = true;
+
+        // Layouts that ran while paused were ignored, so the state may be out of date by now.
+        if (keyboardTracker != null) {
+            keyboardTracker.postResumeCheck();
+        }
     }
 
     @Override
@@ -201,6 +211,11 @@
             ((KeyboardSensitiveRelativeLayout) this.findViewById(R.id.rl_keyboard)).onDestroy();
         } catch(Exception e){}
 
+        // Outside the try, so an exception absorbed above cannot skip it.
+        if (keyboardTracker != null) {
+            keyboardTracker.stop();
+        }
+
     }
 
     protected abstract boolean isTranslucentActivity();
@@ -322,4 +337,117 @@
     public enum PASS_MODE implements java.io.Serializable {
         PASS_ON, PASS_OFF
     }
+
+    /**
+     * Decides from the height of the content view whether the keyboard is shown, and tells the
+     * observer once per change. Nothing is measured or reported while the activity is paused.
+     */
+    private class KeyboardStateTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * In density-scaled units; the content view has to be shorter than the available height
+         * by more than this for the keyboard to count as shown.
+         */
+        private static final int KEYBOARD_THRESHOLD = 100;
+
+        /**
+         * The container is kept rather than its child, since the child changes when a new content
+         * view is set.
+         */
+        private final ViewGroup contentContainer;
+        private final KeyboardStateObserver observer;
+        private final Runnable resumeCheck = this::checkAfterResume;
+
+        private int screenHeight;
+        private boolean isMultiWindow;
+        /**
+         * The state last reported to the observer.
+         */
+        private boolean isShown;
+
+        KeyboardStateTracker(ViewGroup contentContainer, KeyboardStateObserver observer) {
+            this.contentContainer = contentContainer;
+            this.observer = observer;
+        }
+
+        void start() {
+            setMultiWindow(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode());
+            contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            contentContainer.removeCallbacks(resumeCheck);
+            contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        boolean isShown() {
+            return isShown;
+        }
+
+        /**
+         * Only refreshes the value; the layout that follows the change does the comparison, when
+         * the views have their new size.
+         */
+        void readScreenHeight() {
+            // Index 1 of the returned array is used as the screen height.
+            screenHeight = DeviceUtils.getScreenSizeValues(BaseActivity.this)[1];
+        }
+
+        void setMultiWindow(boolean isMultiWindow) {
+            this.isMultiWindow = isMultiWindow;
+            readScreenHeight();
+        }
+
+        /**
+         * Posted, so that the observer is called after the subclass's onResume has finished.
+         */
+        void postResumeCheck() {
+            contentContainer.removeCallbacks(resumeCheck);
+            contentContainer.post(resumeCheck);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View contentRoot = contentContainer.getChildAt(0);
+            if (!isResumed || contentRoot == null) return;
+
+            report(isKeyboardShown(contentRoot));
+        }
+
+        private void checkAfterResume() {
+            View contentRoot = contentContainer.getChildAt(0);
+            if (!isResumed || contentRoot == null) return;
+            // A view without a height would pass for a shown keyboard, and one that waits for a
+            // layout is measured in onGlobalLayout anyway.
+            if (contentRoot.getHeight() == 0 || contentRoot.isLayoutRequested()) return;
+
+            report(isKeyboardShown(contentRoot));
+        }
+
+        /**
+         * With density 2.0, available height 1920 and content height 1500, the difference 420
+         * exceeds 200, so the keyboard is shown.
+         */
+        private boolean isKeyboardShown(View contentRoot) {
+            int heightDiff = getAvailableHeight() - contentRoot.getMeasuredHeight();
+            return heightDiff > DeviceUtils.getDensity() * KEYBOARD_THRESHOLD;
+        }
+
+        private int getAvailableHeight() {
+            if (!isMultiWindow) {
+                return screenHeight;
+            }
+
+            // The window may cover only a part of the screen, and its height can change at any
+            // time when the user resizes it.
+            return Math.min(screenHeight, getWindow().getDecorView().getHeight());
+        }
+
+        private void report(boolean isShownNow) {
+            if (isShown == isShownNow) return;
+
+            // Stored first, so isKeyboardVisible is already right inside the callback.
+            isShown = isShownNow;
+            observer.onKeyboardStateChanged(isShownNow);
+        }
+    }
 }
